When the platform refuses a wakelock, either on the first attempt or during a renewal, nothing tries again until a whole renew period has passed. A failed renewal also gives up the lock that is still held, so the device can go to sleep while handles are held. A failed acquisition should be tried again soon, with growing waits that never exceed the renew period, and the current lock should stay in place until its replacement exists. The first wait should be configurable through `udd.wakelock.acquireRetryDelay`, with a sensible default. Successful renewals must keep their present timing.

The loop in `holdWakelock` treats a failed acquisition exactly like a successful one. It calls `acquireWakeLock`, passes the previous lock to `releaseWakeLock`, stores the result and then waits for `config.wakelockRenewPeriod`. The existing comment says it outright: if acquisition failed, the old lock is still released and null is stored. The ordering that avoids a gap therefore only works when the new lock really exists.

There are two separate weaknesses here. The first is that a lock which may still have time left is given up in exchange for nothing. The second is that the next attempt comes a full renew period later, although the failure may have been momentary. Fixing only one of them leaves a hole: keeping the old lock does not help when the very first acquisition fails, and a quick retry alone still drops a usable lock at every failed renewal.

Take a renew period of 60 seconds and an expiry of 90 seconds, with the first acquisition succeeding at second 0 and the renewal failing at second 60. Under the present lines the old lock is released at second 60, and the next attempt is at second 120, so there is no lock for a minute. With the new loop and a first wait of 1 second, the old lock stays and the next attempt is at second 61. If that succeeds, the old lock is released only then, and there is no gap at all. If failures continue, attempts follow at seconds 63, 67 and 75, all before the old lock expires at second 90.

The other example is a failure at second 0. Today `mostRecentWakeLock` stays null until second 60. With the new loop the attempts come at seconds 1, 3 and 7, and the first one that succeeds ends the exposure. This case matters because without a lock the device may sleep, and a coroutine `delay` probably does not wake it. An early retry is more likely to run while the device is still awake than one scheduled a whole period later.

I want the waits to grow rather than stay fixed. A refusal can be persistent, for example if the app lacks the permission, and retrying every second for as long as a handle is held would waste power and fill the log. Doubling the wait after each failure and capping it at `config.wakelockRenewPeriod` means that a persistent failure settles at the same rate of attempts as today. A success resets the wait, so a later, unrelated failure again starts with the short one.

The first wait becomes a setting because the other timings are already read from `configuration.values` with a fallback. The fallbacks for those come from `WakelockRequester.Config.DEFAULT`, and adding a field there would mean changing a type that other code may construct. A private property next to `config`, with its own default of 1 second in the companion object, keeps the addition local. It has to be declared after `config`, because its cap reads the renew period and Kotlin initialises properties in order.

Two odd values of the setting need care. A zero or negative wait would make `delay` return immediately, and doubling zero gives zero, so repeated failures would turn the loop into a spin with no suspension for cancellation to act on. Such values therefore fall back to the default. A value longer than the renew period is capped to it, so that no setting can make retries slower than they are today.

Keeping the old lock does not risk holding it for too long. The locks are timed, so an old one still lapses when its own expiry is reached, whether or not a replacement has arrived. When a later attempt succeeds, the loop passes the old lock to `releaseWakeLock`, which probably copes with a lock that has already timed out, since that situation can arise today whenever the renew period is not shorter than the expiry. I should still check that.

Cancellation needs no new code. If the count settles at zero during a retry wait, `delay` throws as it does during a renewal wait, and the `finally` block releases whichever lock was stored last. Because a failure no longer overwrites `mostRecentWakeLock` with null, that is now the retained lock. The header comment describes only the steady renewal, so it has to mention the failure path as well.

A test with virtual time and a fake `PowerManager` should pin down four things. After a failed renewal the first lock is still held, and it is released only once a later attempt succeeds. The gaps between consecutive failures double and stop at the renew period, and a success resets them. A zero setting behaves like the default. Releasing the last handle during a retry wait releases the retained lock, and a run without failures still renews once per period.

@@ -2,8 +2,10 @@
  * Turns a count of held handles into one partial wakelock that is renewed on a timer. Each handle
  * changes holdCount at most once per hold or release. run watches holdCount and, while it is
  * positive, loops in holdWakelock, which acquires a fresh timed lock every renew period before
- * releasing the previous one. When the count settles at zero, collectLatest cancels that loop, and
- * its finally block releases the last lock. Handles have no effect unless run is being collected.
+ * releasing the previous one. If an acquisition fails, the loop keeps the previous lock and tries
+ * again after a short delay, which doubles with each further failure up to the renew period. When
+ * the count settles at zero, collectLatest cancels that loop, and its finally block releases the
+ * last lock. Handles have no effect unless run is being collected.
  */
 package com.talvario.mobilesdk.zentetra.internal.wakelock
 
@@ -14,6 +16,7 @@
 import com.talvario.mobilesdk.zentetra.logger.tminternal.LoggerFactory
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -65,6 +68,19 @@
             ?: WakelockRequester.Config.DEFAULT.wakelockRenewPeriod,
     )
 
+    /**
+     * How long to wait after the first of a run of failed acquisitions. A missing, zero or negative
+     * setting falls back to the default, because a delay that is not positive would make the retry
+     * loop spin. The renew period is the upper limit, so a failure is never retried later than the
+     * next regular renewal.
+     */
+    private val acquireRetryDelay: Duration =
+        (
+            configuration.values["udd.wakelock.acquireRetryDelay"].toDuration()
+                ?.takeIf { it > Duration.ZERO }
+                ?: DEFAULT_ACQUIRE_RETRY_DELAY
+            ).coerceAtMost(config.wakelockRenewPeriod)
+
     override suspend fun run() {
         holdCount
             .debounce { count -> if (count == 0) config.stopDelay else Duration.ZERO }
@@ -87,15 +103,25 @@
         var mostRecentWakeLock: WakeLock? = null
         try {
             logger.info("holding wakelock")
+            var nextRetryDelay = acquireRetryDelay
             while (true) {
                 // Acquire the new wakelock before releasing the previous one so there is no gap.
                 val newWakeLock = acquireWakeLock()
-                // On the first pass the previous lock is null and is skipped. If acquisition
-                // failed, the old lock is still released and null is stored.
-                releaseWakeLock(mostRecentWakeLock)
-                mostRecentWakeLock = newWakeLock
-                delay(config.wakelockRenewPeriod)
-                logger.warn("Renewing wakelock")
+                if (newWakeLock != null) {
+                    // On the first pass the previous lock is null and is skipped.
+                    releaseWakeLock(mostRecentWakeLock)
+                    mostRecentWakeLock = newWakeLock
+                    // A later failure starts again with the shortest delay.
+                    nextRetryDelay = acquireRetryDelay
+                    delay(config.wakelockRenewPeriod)
+                    logger.warn("Renewing wakelock")
+                } else {
+                    // Keep the previous lock, if there is one. It still covers the time until its
+                    // own expiry, while the acquisition is tried again.
+                    delay(nextRetryDelay)
+                    logger.warn("Retrying wakelock acquisition after $nextRetryDelay")
+                    nextRetryDelay = (nextRetryDelay * 2).coerceAtMost(config.wakelockRenewPeriod)
+                }
             }
         } finally {
             // This runs on cancellation and releases whichever lock was stored last.
@@ -135,4 +161,9 @@
             logger.error("releaseWakeLock failed", throwable = t)
         }
     }
+
+    private companion object {
+        /** Used when udd.wakelock.acquireRetryDelay is missing or not positive. */
+        val DEFAULT_ACQUIRE_RETRY_DELAY: Duration = 1.seconds
+    }
 }
